The history button test looks at Back and Forward one at a time and never checks that Back turns off on the first page, or that Forward turns off again on the last. Have it verify both buttons' state at every step of the round trip, so a stuck button fails the test.

The test walks back and forward through a two-entry history, but it checks the buttons unevenly. Before any page finishes it looks only at Back. After the first finished page it looks at both. After the click on Back it looks only at Forward. Once the page on the first entry finishes, it asserts nothing about enabled state and goes straight to clicking Forward, and it ends at the goForwardInvocations count. A Back button that turns on once and never turns off would therefore pass, and so would a Forward button that stays on at the newest entry.

I want each step to state the expected pair. One small check taking both expected values fits better than more single assertions, because it makes it impossible to look at one button and forget the other. Two bare boolean failures would also be hard to tell apart, so each comparison gets a message naming its button. It belongs next to history(), whose entries determine the expected values.

With entries "a" and "b", the index starts on "b", so a finished page should give Back on and Forward off. After going back, the index is on "a", but the buttons should keep that same pair until the next finished page, then flip to Back off and Forward on. Today that flip is never asserted; with the new check, a Back that is still enabled there fails. After going forward and finishing once more, the pair should be Back on and Forward off again, which also goes unchecked today.

Every existing check has to survive, including both invocation counts and the one that Forward stays disabled right after going back. The added expectation that Back also keeps its old state at that moment rests on the screen reading both values when a page finishes, which the existing comments suggest and is probably so. The screen itself should need no change.

@@ -110,6 +110,14 @@
      */
     private fun history() = listOf("a", "b").forEach { shadowOf(web).pushEntryToHistory("$url/$it") }
 
+    /**
+     * Checks both history buttons together; the message names the one that is wrong.
+     */
+    private fun MainActivity.assertHistoryButtons(back: Boolean, forward: Boolean) {
+        assertEquals("Back enabled", back, enabled("Back"))
+        assertEquals("Forward enabled", forward, enabled("Forward"))
+    }
+
     @Test
     fun startShowsComposeUiWithBlackStatusBar() {
         val activity = start()
@@ -161,18 +169,22 @@
         val activity = mainScreen()
         history()
         // History alone leaves Back disabled; the screen reads it only once a page finishes.
-        assertFalse(activity.enabled("Back"))
-        pageFinished()
-        assertTrue(activity.enabled("Back"))
-        assertFalse(activity.enabled("Forward"))
+        activity.assertHistoryButtons(back = false, forward = false)
+        pageFinished()
+        activity.assertHistoryButtons(back = true, forward = false)
         activity.click("Back")
         assertEquals(1, shadowOf(web).goBackInvocations)
         // Going back makes forward possible, but the button stays disabled until the next finished
         // page.
-        assertFalse(activity.enabled("Forward"))
-        pageFinished()
+        activity.assertHistoryButtons(back = true, forward = false)
+        pageFinished()
+        // The index now sits on the first entry, so only forward is left.
+        activity.assertHistoryButtons(back = false, forward = true)
         activity.click("Forward")
         assertEquals(1, shadowOf(web).goForwardInvocations)
+        pageFinished()
+        // On the last entry again, the buttons are as they were before going back.
+        activity.assertHistoryButtons(back = true, forward = false)
     }
 
     @Test
